The two invoice listings in the account API, all invoices and unpaid invoices for a shop, return one page per call and offer nothing for going further. Any screen that needs more than one page has to count pages, send the next request from inside a callback, and work out which page failed. We want a shared way to read either listing from a chosen page onwards, one request at a time. The caller should decide after each page whether to continue, and should learn which page failed so reading can resume there. Existing endpoint calls must behave exactly as before.

Both getInvoices and getLastInvoiceIsNotPaid carry the page number in the path and return a Call of InvoicePages. That is all the interface says about paging. Each Call is unexecuted and good for a single page, and the header comment leaves it to the caller to choose execute or enqueue. A caller who wants the second page therefore has to build a second Call with the number raised by one, normally from inside the callback of the first.

The gap is the glue between two calls, not the endpoints. Somebody has to remember which page the running request stands for, tell a reply that carries a page from one that does not, and send the next request only after the present one is done. None of this depends on the screen that shows the invoices, and it is the same for both listings, since they share the reply type and differ only in their path arguments. It belongs next to them.

I put it in an abstract class nested in the interface. The obvious alternative is a default or static method on the interface itself, but Retrofit implements service interfaces through a proxy, and how it treats methods with a body depends on the Retrofit version and, on Android, on the platform level. A nested type is not a service method, so creating the service is not affected by it. It also needs nothing beyond Callback and Response, which come from the same retrofit2 package as Call.

The subclass supplies the request for a given page. I considered a constructor taking the service, the token and an optional shop id, but that would need a branch between the two endpoints, and it would keep the token in a field. The header comment states that every method takes the Authorization value and that nothing here stores it, and I want that to stay true. With an overridable request method the caller writes getInvoices(token, page) or getLastInvoiceIsNotPaid(token, shopId, page), and the walk itself knows neither token nor shop.

The page number is a parameter captured by the callback, not a field that gets incremented. So each outcome is reported with the number it was requested under, and there is no shared counter that two walks on the same object could disturb. It also makes resuming trivial: if page 4 fails, starting again from 4 is the same operation as starting from 1. I do not fix a first page number either, because the interface does not say whether the server counts from zero or one. The caller passes it, as it does today.

Take a reader who wants pages 1 to 3. At present getInvoices(token, 1) gives one Call for Apps/API/Account/getInvoices/Page/1, and the requests for 2 and 3 are the caller's work. With the walk, walkFrom(1) enqueues page 1, and if onPage answers true for 1 and 2 and false for 3, the requests are Page/1, Page/2 and Page/3 in that order, with no Page/4. If the server answers 500 for page 2, Retrofit still calls onResponse, but body() is null, so onRejected gets 2 together with the Response and page 3 is never requested.

I keep rejected and failed apart because Retrofit does. An error status arrives as a Response whose code and error body may matter to the caller, for instance to tell an expired token from a server fault. A broken connection or an unreadable reply arrives as a Throwable with no Response at all. Testing for a null body covers both an error status and a successful reply with nothing in it, and either way there is no page to hand over. Cancelling needs no extra machinery: the subclass creates the Call, so it can keep it and cancel it, and a request cancelled in flight comes back as a failure.

The one real hazard is a walk that never ends. If onPage always returns true and the server keeps answering past its last page, requests continue indefinitely. InvoicePages probably carries something that marks the last page, but that has to be checked, so I leave the decision to the subclass and spell out the obligation in the comment. The existing declarations keep their signatures and annotations, so code that creates the service and asks for the account info or the package list compiles and behaves as it does now.

Tests should use a service that answers with prepared calls. They should pin down the order of the requested pages, that no second request goes out before the first has answered, and that a false from onPage ends the walk. An error status, an empty body and a thrown IOException on page 2 should each reach the right method with the number 2 and trigger no further request. A last case should start again from 2 after such a failure and reach page 3.

@@ -5,6 +5,8 @@
  * it, so the caller must pass the token on each call. Each method returns an unexecuted Call whose
  * reply body is converted to the declared type, and the caller chooses execute or enqueue. Methods
  * with a body but no Content-Type entry leave the body's media type to the converter.
+ * InvoicePageWalk is the one member that is not an endpoint: it enqueues the calls of a paged
+ * invoice endpoint one after another, so its subclasses do not choose between execute and enqueue.
  */
 package com.ralvovio.pos.JsonObject.Account.Network;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -64,7 +68,8 @@
 
     /**
      * Page is an int written into the path as its decimal text, so page 2 requests
-     * Apps/API/Account/getInvoices/Page/2.
+     * Apps/API/Account/getInvoices/Page/2. One call reads one page; use InvoicePageWalk to read
+     * several in a row.
      */
     @GET("Apps/API/Account/getInvoices/Page/{Page}")
     Call<InvoicePages> getInvoices(@Header("Authorization") String token, @Path(value = "Page") int Page);
@@ -76,10 +81,55 @@
     @POST("Apps/API/Account/chargeRequest/ShopId/{ShopId}/InvoiceId/{InvoiceID}")
     Call<Invoice> chargeRequest(@Header("Authorization") String auth, @Path(value = "ShopId") int ShopId, @Path(value = "InvoiceID") int InvoiceID, @Body Invoice invoice);
 
+    /**
+     * Paged like getInvoices, but for a single shop: shop 7, page 2 requests
+     * Apps/API/Account/getLastInvoiceIsNotPaid/ShopId/7/Page/2. InvoicePageWalk works here too.
+     */
     @GET("Apps/API/Account/getLastInvoiceIsNotPaid/ShopId/{ShopId}/Page/{Page}")
     Call<InvoicePages> getLastInvoiceIsNotPaid(@Header("Authorization") String auth, @Path(value = "ShopId") int ShopId, @Path(value = "Page") int Page);
 
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     @GET("Apps/API/Account/getAllPackageNameAvailable")
     Call<List<com.ralvovio.pos.JsonObject.Package.Package>> getAllPackageNameAvailable(@Header("Authorization") String auth);
+
+    /**
+     * Reads a paged invoice endpoint page by page, with one request in flight at a time. The
+     * subclass returns the endpoint's Call from request, for example getInvoices(token, page), and
+     * must return false from onPage at the last page, because nothing else ends a walk that keeps
+     * getting replies. Cancelling that Call while it is in flight ends the walk through onFailed.
+     */
+    abstract class InvoicePageWalk {
+
+        /** Returns a new, unexecuted Call for the given page. */
+        protected abstract Call<InvoicePages> request(int page);
+
+        /** Returns true to request the following page, false to end the walk. */
+        protected abstract boolean onPage(int page, InvoicePages invoices);
+
+        /** Ends the walk: the reply holds no page, through an error status or an empty body. */
+        protected abstract void onRejected(int page, Response<InvoicePages> response);
+
+        /** Ends the walk: no reply arrived, or it could not be converted. */
+        protected abstract void onFailed(int page, Throwable error);
+
+        /** Starts at the given page; after a failure, pass the failed page to resume there. */
+        public final void walkFrom(final int page) {
+            request(page).enqueue(new Callback<InvoicePages>() {
+                @Override
+                public void onResponse(Call<InvoicePages> call, Response<InvoicePages> response) {
+                    InvoicePages invoices = response.body();
+                    if (invoices == null) {
+                        onRejected(page, response);
+                    } else if (onPage(page, invoices)) {
+                        walkFrom(page + 1);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<InvoicePages> call, Throwable error) {
+                    onFailed(page, error);
+                }
+            });
+        }
+    }
 }
